Each storage block's recipe is written twice, far apart. The shaped nine-to-one recipe sits in one group and the shapeless one-to-nine recipe sits near the end of the method. Nothing keeps the two halves matched, and adding another storage block means editing both spots by hand. Registering a storage block should be a single step that always sets up both directions with the same item and the same count of nine.

Today addCraftingRec handles PorkBlock, BeefBlock, ChickenBlock and FleshBlock in two separate runs. The first run is four shaped recipes with a full "XXX" grid whose X is one item, each giving one block. Much later come four shapeless recipes that turn one block back into nine of that item. The comments already warn that each pair stays balanced only while both sides use nine, and spell out which item goes with which block. That is the weakness. The link between the halves exists only in prose, and the two runs even list the blocks in different orders: Pork, Beef, Chicken, Flesh in one run and Pork, Chicken, Beef, Flesh in the other. A mistyped item or a changed count on one side would quietly break the round trip.

What I want is one way to declare a storage block. It takes the block and the item and registers both recipes from those two arguments. The nine in the grid and the nine in the output then live side by side in one small method and cannot drift apart. A new storage block costs one line. I considered keeping the two runs and only tightening the comments, but that leaves the duplication that causes the risk. A table of block and item pairs looped over would also work. It adds more machinery than four calls need, though, and it would read differently from the rest of this file, which is plain sequential GameRegistry calls.

The helper takes a Block and an Item, so the file needs imports for net.minecraft.block.Block and net.minecraft.item.Item. The MBlocks fields are already passed to new ItemStack(...) the way Blocks fields are, and the Items fields are used directly as ingredients, so both fit those parameter types. The helper builds new ItemStack(block, 1) from a "XXX" three-row grid with 'X' set to the item. It then builds new ItemStack(item, 9) from a shapeless new ItemStack(block, 1). Both match the existing recipes exactly.

One visible side effect is registration order. The shapeless reverse recipes now go in right after their shaped partners, before the wool, glowstone and sandstone shapeless recipes, and no longer at the very end. None of these recipes share an input grid with another, so matching in the crafting table stays the same. The old comment above the reverse group goes away with the group, and a short comment at the calls says each block crafts back into the same nine. The class comment at the top still holds as written. MainRegistry only calls CraftingManager.mainRegistry(), which still runs the smelting and crafting registration in the same order.

For example, FleshBlock today needs a shaped recipe of nine field_151078_bh giving one MBlocks.FleshBlock, and a separate shapeless recipe of one MBlocks.FleshBlock giving nine field_151078_bh. Afterwards, addStorageRec(MBlocks.FleshBlock, Items.field_151078_bh) registers both, and the player sees the same two recipes. A test should check, for each of the four blocks, that nine of its item in a full grid craft one block, and that one block alone crafts nine of that same item. It should also check that exactly eight storage recipes exist, with no duplicates.

@@ -11,8 +11,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
@@ -101,29 +103,12 @@
 			"X X",
 			"XXX", 'X', Blocks.field_150376_bx
 		});
-		// Storage recipes: nine of one item in a full grid make one custom block. The shapeless
-		// recipes further down undo each of these, so each pair stays balanced only while both
-		// sides use nine.
-		GameRegistry.addShapedRecipe((new ItemStack(MBlocks.PorkBlock, 1)), new Object[]{
-			"XXX", 			
-			"XXX",
-			"XXX", 'X', Items.field_151147_al
-		});
-		GameRegistry.addShapedRecipe((new ItemStack(MBlocks.BeefBlock, 1)), new Object[]{
-			"XXX", 			
-			"XXX",
-			"XXX", 'X', Items.field_151082_bd
-		});
-		GameRegistry.addShapedRecipe((new ItemStack(MBlocks.ChickenBlock, 1)), new Object[]{
-			"XXX", 			
-			"XXX",
-			"XXX", 'X', Items.field_151076_bf
-		});
-		GameRegistry.addShapedRecipe((new ItemStack(MBlocks.FleshBlock, 1)), new Object[]{
-			"XXX", 			
-			"XXX",
-			"XXX", 'X', Items.field_151078_bh
-		});
+		// Storage recipes: each custom block is made from nine of one item and crafts back into
+		// the same nine, both registered together by addStorageRec.
+		addStorageRec(MBlocks.PorkBlock, Items.field_151147_al);
+		addStorageRec(MBlocks.BeefBlock, Items.field_151082_bd);
+		addStorageRec(MBlocks.ChickenBlock, Items.field_151076_bf);
+		addStorageRec(MBlocks.FleshBlock, Items.field_151078_bh);
 		
 		//Shapeless Recipes
 		
@@ -138,20 +123,21 @@
 		GameRegistry.addShapelessRecipe((new ItemStack(Blocks.field_150354_m, 4)), new Object[]{
 			new ItemStack(Blocks.field_150322_A, 1)
 		});
-		// These four reverse the storage recipes, and each block gives back the same item it was
-		// built from. PorkBlock pairs with field_151147_al, ChickenBlock with field_151076_bf,
-		// BeefBlock with field_151082_bd and FleshBlock with field_151078_bh.
-		GameRegistry.addShapelessRecipe((new ItemStack(Items.field_151147_al, 9)), new Object[]{
-			new ItemStack(MBlocks.PorkBlock, 1)
+	}
+	
+	/**
+	 * Registers a storage block both ways: nine of the item in a full grid make one block, and
+	 * one block crafted alone gives the same nine items back. Keeping both directions in one
+	 * place means the item and the count cannot drift apart.
+	 */
+	public static void addStorageRec(Block block, Item item){
+		GameRegistry.addShapedRecipe((new ItemStack(block, 1)), new Object[]{
+			"XXX",
+			"XXX",
+			"XXX", 'X', item
 		});
-		GameRegistry.addShapelessRecipe((new ItemStack(Items.field_151076_bf, 9)), new Object[]{
-			new ItemStack(MBlocks.ChickenBlock, 1)
-		});
-		GameRegistry.addShapelessRecipe((new ItemStack(Items.field_151082_bd, 9)), new Object[]{
-			new ItemStack(MBlocks.BeefBlock, 1)
-		});
-		GameRegistry.addShapelessRecipe((new ItemStack(Items.field_151078_bh, 9)), new Object[]{
-			new ItemStack(MBlocks.FleshBlock, 1)
+		GameRegistry.addShapelessRecipe((new ItemStack(item, 9)), new Object[]{
+			new ItemStack(block, 1)
 		});
 	}
 
